The package size collector caches its results with no way to refresh them. Once any sizes have been loaded, every request for the item list or the total gets the same numbers again, even after apps are installed, removed or grow. Callers such as the storage widget need a way to ask for freshly measured sizes. A fresh total must replace the old one, not be added to it.

Today `fetchItems` answers from the cache whenever `items` is non-empty. It calls the forwarder at once on the caller's thread and no query runs. Only when the list is empty does `loadItems` clear `items` and subscribe a `PackageStatsSubscriber` to the io-scheduled source. Both public entry points, `requestItems` and `requestTotal`, go through `fetchItems`. Neither can get past the cache, so the first successful load fixes the sizes for the life of the singleton. The storage widget and the feature screen both hold this singleton. Any screen that wants current numbers, for example after an uninstall, has no way to get them.

The smallest way in is a flag on `fetchItems` that skips the cache test. Two public methods, `reloadItems` and `reloadTotal`, would pass it as true, and the existing pair would pass false. I prefer named methods over a boolean parameter on the public API. The boolean would be unreadable at call sites, and adding methods leaves `requestItems(listener)` and `requestTotal(listener)` with exactly the same behaviour for current callers. I considered a separate public "clear the cache" call followed by a normal request. It splits one intent into two steps, and a caller could easily forget the second.

Skipping the cache is not enough on its own. `loadItems` clears `items` but never touches `totalBytes`, and the subscriber adds to `totalBytes` as results arrive. Suppose a first load summed to 500 MB and the installed apps now take 520 MB. A forced reload would report 1020 MB, because the new sizes land on top of the stale sum. So `loadItems` has to reset `totalBytes` to 0 next to `items.clear()`. This happens on the caller's thread, before `subscribe`, so the reset always comes before any reply of the new load. The first load is unaffected, because `totalBytes` is still 0 then. With the reset, the same reload reports 520 MB. A plain `requestTotal` with a warm cache still returns the cached 500 MB immediately, as it does now. The comment above `items.clear()` has to say that the total is reset too. The comment in `fetchItems` has to note the forced case, or it becomes false.

One edge case is not solved here. Two loads can still overlap, which the existing comment already admits for requests made while loading. A reload issued mid-load resets `totalBytes` while the earlier load is still adding to it, so that total is unreliable. It was unreliable before as well, since overlapping loads used to double-count. Guarding against overlap is a separate matter, and I leave it alone. The `deliverItems` and `deliverTotal` paths and `collectPackageStats` need no change. They already read the shared fields and reset their own counter.

A test should cover four things. A second `requestTotal` after a completed load answers from the cache without querying again. `reloadTotal` always queries, even with a warm cache. The total it delivers equals the sum of the new sizes only, not the old sum plus the new one. `reloadItems` delivers a list rebuilt from scratch rather than one with entries appended to the old cache.

@@ -66,10 +66,10 @@
 				.subscribeOn(rx.schedulers.Schedulers.io());
 	}
 
-	private void fetchItems(ItemsListener listener) {
+	private void fetchItems(ItemsListener listener, boolean forceReload) {
 		// With cached items, the forwarder is called right away on the caller's thread and no
-		// query runs.
-		if (items.size() > 0) {
+		// query runs, unless a reload is forced.
+		if (!forceReload && items.size() > 0) {
 			listener.onItemsLoaded(items);
 		} else {
 			loadItems(listener);
@@ -79,19 +79,35 @@
 	private void loadItems(ItemsListener listener) {
 		ArrayList collected = new ArrayList();
 
-		// The cache is emptied before the load, so a request made while loading finds it empty and
-		// starts another load.
+		// The cache and the running total are emptied before the load, so a request made while
+		// loading finds it empty and starts another load, and a reload does not add the new sizes
+		// on top of the old total.
 		items.clear();
+		totalBytes = 0;
 
 		buildTrafficSource(context)
 				.subscribe(new PackageStatsSubscriber(this, collected, listener));
 	}
 
 	public void requestItems(ItemsListener listener) {
-		fetchItems(ItemsForwarder.of(this, listener));
+		fetchItems(ItemsForwarder.of(this, listener), false);
 	}
 
 	public void requestTotal(TotalListener listener) {
-		fetchItems(TotalForwarder.of(this, listener));
+		fetchItems(TotalForwarder.of(this, listener), false);
+	}
+
+	/**
+	 * Like requestItems, but always queries the package sizes again and replaces the cache.
+	 */
+	public void reloadItems(ItemsListener listener) {
+		fetchItems(ItemsForwarder.of(this, listener), true);
+	}
+
+	/**
+	 * Like requestTotal, but always queries the package sizes again and recomputes the total.
+	 */
+	public void reloadTotal(TotalListener listener) {
+		fetchItems(TotalForwarder.of(this, listener), true);
 	}
 }
